The control page tests only ever switch things on. The socket's outlet and near field, the strip's timer outlet, and the reports that drive the page are each checked in one direction. A page that never clears a label, or that leaves "NFControl" showing after near field is turned off, would still pass. The strip's protection indicators are only checked for the stored value 2 and the reported value 3. The tests should show that every label returns when its state is switched or reported off, and that each of the four protection values shows the right pair of indicators.

The three tests drive the control page through the fake devices and read the labels back. In the socket test a click on btn_power waits for socket.outlet to become 1 and then for the power label to become checked. A click on btn_nfc waits for nfcEnable to become 1, and the label must read "NFControl". The strip test clicks btn_timer_enable once and waits for the timer label to be checked. The report test sends 0x02, 0x22 and 0x0D reports with the value 1, and 0x16 with 3. Every path asserts only the "on" side of a state.

That leaves a real gap in what the page is held to. The labels are ToggleButtons whose checked state and text follow the device. A page that sets the checked flag when a report says 1 but ignores a report of 0 passes all three tests today. So does a page that writes "NFControl" and never replaces it. In a user's hands the screen would then keep showing a socket as on, or under near field control, after the device has turned off. That is the part of the page's job the tests don't pin down.

Protection has the same narrowness. The strip test sets strip.protection to 2 and expects ground checked and protect unchecked. The report test sends 3 and expects both checked. The comment next to the strip test notes that ServiceTest stores protect only for a value of 1. The page probably decodes the value the same way, with 1 meaning protect alone, 2 ground alone and 3 both. Neither 1 nor 0 is ever shown on the page. A decoding that swapped the two bits, or that never cleared an indicator once set, would go unnoticed.

I want to sharpen each of these in place rather than invent new labels or texts. The only label texts I can rely on are the three the file already uses: "Timer Control", "Instant" and "NFControl". I don't know what the power label reads once the outlet is off, so I won't assert a text there. I check the checked state instead. For near field off, I check that the text is no longer "NFControl". That is exactly the failure I care about, and it needs no guess about the replacement text.

In the socket test, after the label reads "Instant", I click btn_power a second time. I wait for socket.outlet to be 0 and for the label to become unchecked. Then I click once more and wait for the outlet and the label to come back, and I repeat the "Instant" check. Switching the outlet back on keeps the rest of the test unchanged: the near field click still happens with the outlet on, as it does now. The assertion on socket.received(0x0C).get(0) still reads the first command, because the extra clicks only append later ones.

The near field part gets the same round trip. After "NFControl" is asserted, a click on btn_nfc must bring nfcEnable to 0, and the label text must stop being "NFControl". A second click restores both. The later block that turns socket.answers off and clicks btn_nfc once more keeps its meaning. It still measures that a click with no answer doesn't hold the screen, whatever state near field is in beforehand.

For the strip, clicking btn_timer_enable a second time must bring strip.timerOutlet back to 0 and uncheck timerLabel. The layout wait that follows reads only the label's layout parameters and the image size, so turning the timer outlet off first doesn't affect it. For the same 400 px image it still expects a top margin of (int)(400 * 0.7885f) = 315.

In the report test, before the start command, I send 0x02, 0x22 and 0x0D with the value 0. Each wait names the label it changes, as the existing comment asks. The power label must become unchecked, the timer label must become unchecked, and the power label text must drop "NFControl". Take the 0x02 report. Today a report of 1 makes the power label checked and nothing tests what 0 does, so a page that kept it checked passes. With the new waits, the same page times out on "outlet off". The start command and the out-of-range check still follow unchanged. The page is still open when they run, because the extra reports only change labels.

Protection gets its own test rather than more steps in the report test, because it starts from a different stored value. It sets strip.protection to 0 before opening the page and asserts that both indicators start unchecked. Then it reports 1, 2, 3 and 0 in turn. With the present lines, value 2 gives ground checked and protect unchecked, and 3 gives both. The new test adds 1, which must give protect only, and 0, which must give neither. Ending on 0 after 3 also checks that indicators clear, not only that they get set. Reporting 2 right after 1 checks that one indicator is cleared while the other is set. If the page's mapping differs from the one ServiceTest relies on, this is where it shows.

The file's header comment says commands switch the outlet and near field and that the labels follow reports. It also says the strip page "shows its protection state". I reword it to say the switches go on and off, the labels follow reports in both directions, and all four protection states are shown. The comment beside the strip test still holds, since it only describes values 2, 3 and 1 and the test it sits on still sets 2. Every addition uses only calls the file already makes: toggle, performClick, waitFor with a lambda or method reference, strip.report, and the socket and strip fields. No import changes are needed, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the control page for each product. Switching the outlet or near field sends commands that
- * the device applies, and the page labels follow the device's reports. The strip page shows its
- * protection state, places its labels over the product image, and closes back to the list when its
- * device drops. Each test opens the page through AppTest.openMain, so both devices are connected
+ * Checks the control page for each product. Switching the outlet or near field on and off sends
+ * commands that the device applies, and the page labels follow the device's reports in both
+ * directions. The strip page shows each of its four protection states, places its labels over the
+ * product image, and closes back to the list when its device drops. Each test opens the page
+ * through AppTest.openMain, so both devices are connected
  * first.
  */
 package com.lorvolin.mppower;
@@ -41,9 +42,25 @@
         // the device's report.
         waitFor("outlet report", label::isChecked);
         assertEquals("Instant", label.getText().toString());
+        // A second click switches the outlet off and the label follows that report back, then a
+        // third click turns it on again so the rest of the test runs with the outlet on.
+        toggle(page, R.id.btn_power).performClick();
+        waitFor("outlet off", () -> socket.outlet == 0);
+        waitFor("outlet off report", () -> !label.isChecked());
+        toggle(page, R.id.btn_power).performClick();
+        waitFor("outlet on again", () -> socket.outlet == 1);
+        waitFor("outlet report again", label::isChecked);
+        assertEquals("Instant", label.getText().toString());
         toggle(page, R.id.btn_nfc).performClick();
         waitFor("near field on", () -> socket.nfcEnable == 1);
         assertEquals("NFControl", label.getText().toString());
+        // Switching near field off must take "NFControl" off the label; switching it on restores it.
+        toggle(page, R.id.btn_nfc).performClick();
+        waitFor("near field off", () -> socket.nfcEnable == 0);
+        waitFor("near field off report", () -> !"NFControl".equals(label.getText().toString()));
+        toggle(page, R.id.btn_nfc).performClick();
+        waitFor("near field on again", () -> socket.nfcEnable == 1);
+        waitFor("near field report again", () -> "NFControl".equals(label.getText().toString()));
         assertEquals(SOCKET, openFrom(page, R.id.btn_timer, TimerList.class).getIntent().getStringExtra("device address"));
         assertEquals(SOCKET, openFrom(page, R.id.btn_setting, Setting.class).getIntent().getStringExtra("device address"));
         // the screen does not wait for a device that gives no answer
@@ -68,6 +85,10 @@
         ToggleButton timerLabel = toggle(page, R.id.tv_timer_status);
         waitFor("timer outlet report", timerLabel::isChecked);
         assertEquals("Instant", timerLabel.getText().toString());
+        // A second click switches the timer outlet off and the label is no longer checked.
+        toggle(page, R.id.btn_timer_enable).performClick();
+        waitFor("timer outlet off", () -> strip.timerOutlet == 0);
+        waitFor("timer outlet off report", () -> !timerLabel.isChecked());
         View image = page.findViewById(R.id.iv_pid);
         // Label margins are fractions of the image size cast to int; with an image 400 px high,
         // the timer label's top margin is (int)(400 * 0.7885f) = 315.
@@ -76,6 +97,26 @@
         RelativeLayout.LayoutParams power = (RelativeLayout.LayoutParams) toggle(page, R.id.tv_power_status).getLayoutParams();
         assertEquals((int) (image.getWidth() * 0.589f), power.leftMargin);
         assertEquals((int) (image.getHeight() * 0.57f), power.topMargin);
+    }
+
+    @Test
+    public void stripShowsEachProtectionState() {
+        // A value of 1 shows protect alone, 2 shows ground alone and 3 shows both; 0 clears both.
+        // The page starts from the stored value and then follows every report.
+        strip.protection = 0;
+        MainPage page = openMain(STRIP);
+        ToggleButton ground = toggle(page, R.id.iv_ground);
+        ToggleButton protect = toggle(page, R.id.iv_protect);
+        assertFalse(ground.isChecked());
+        assertFalse(protect.isChecked());
+        strip.report(0x16, 1);
+        waitFor("protect only", () -> !ground.isChecked() && protect.isChecked());
+        strip.report(0x16, 2);
+        waitFor("ground only", () -> ground.isChecked() && !protect.isChecked());
+        strip.report(0x16, 3);
+        waitFor("ground and protect", () -> ground.isChecked() && protect.isChecked());
+        strip.report(0x16, 0);
+        waitFor("no protection", () -> !ground.isChecked() && !protect.isChecked());
     }
 
     @Test
@@ -98,6 +139,13 @@
         waitFor("timer enabled", () -> "Timer Control".equals(toggle(page, R.id.tv_timer_status).getText().toString()));
         strip.report(0x23, 0);
         waitFor("timers off", () -> "Instant".equals(toggle(page, R.id.tv_timer_status).getText().toString()));
+        // Reports of 0 take each label back: unchecked, and no longer under near field control.
+        strip.report(0x02, 0);
+        waitFor("outlet off", () -> !toggle(page, R.id.tv_power_status).isChecked());
+        strip.report(0x22, 0);
+        waitFor("timer outlet off", () -> !toggle(page, R.id.tv_timer_status).isChecked());
+        strip.report(0x0D, 0);
+        waitFor("near field off", () -> !"NFControl".equals(toggle(page, R.id.tv_power_status).getText().toString()));
         // a start command reports the ready device again; the page stays
         AppStart.service.startCommand(0, 2);
         idle();
